Sending a system-disk resize request changes the caller's own request object: after the call its regionId is null. Anyone who keeps the request for a retry, sends it twice, or shares it between threads silently loses the region on the next call, and the service gets a request without its regionId. Sending a request should only read it. regionId should still go in the query string, and the JSON body should carry the same content as today, but the caller's object should be unchanged after the call.

Today `send` checks `request.regionId`. If it is set, `send` adds it as the `regionId` query parameter and then assigns null to the field on the object the caller passed in. Only after that does it call `ctReq.writeJson(request, template.contentType)`. Clearing the field is how the code keeps regionId out of the body. The comments in the method say so, and the file's header says regionId is "moved" from the request object. The cost is that the caller's object comes back altered.

The effect is easy to trace. Take a request with regionId "r1", desktopOid "d1", diskSize 80 and autoPay true. The first `send` adds `regionId=r1` to the query and writes a body with desktopOid "d1", diskSize 80, autoPay true and regionId null. Afterwards `getRegionId()` returns null. A retry with the same object fails the `request.regionId != null` test, so the query has no regionId at all, and the body still has none. The service receives a resize request with no region. If two threads send the same object, one of them can read the field after the other has already cleared it. Nothing in the method signature warns about any of this.

The fix I want is to serialize a separate body object instead of the caller's request. I'll add a small private static helper in the API class. It builds a fresh `ResizeEcsSystemDiskV3Request` with the default constructor and copies `desktopOid`, `diskSize` and `autoPay`, leaving `regionId` null. The outer class can reach the nested class's private fields, so no accessors or constructors are needed on the request type. `send` then only reads `request.regionId` for the query parameter and passes the copy to `writeJson`. The body object has the same type and the same field values as the mutated request had before, so the JSON the service receives keeps exactly its present shape, including however the mapper treats a null regionId.

I considered two alternatives the code itself suggests. One is to keep the clearing and restore regionId in a finally block after `writeJson`. That puts the value back, but the caller's object is still changed for the length of the call, so concurrent use stays broken. It also leaves an odd write-then-undo dance in the method. The other is to mark regionId with a Jackson ignore annotation. That would change how the class serializes anywhere else it is written. It could also change the body's keys depending on how the mapper handles ignored properties, which is exactly what the class comment warns about. A plain copy avoids both problems.

As for edge cases: if regionId is null to begin with, the query parameter is still skipped as before, and the body copy is identical to the request. If desktopOid, diskSize or autoPay are null, they are copied as null, which matches what is serialized today. The copy is shallow, but all the fields are immutable types (String, Integer, Boolean), so nothing is shared in a way that matters.

Several comments now become false and need mending. The header says regionId is moved out of the request object. The block comment in `send` explains that the caller's regionId is null afterwards and that a resend drops it. The comment before `writeJson` says it must run after the clearing. The request class javadoc calls every JsonProperty name a body key, which should now note that regionId goes to the query string, is left null in the body, and survives the call. The constructor comment saying regionId is the only query value stays true.

Under the new lines, the example above gives the same first call: the query has `regionId=r1`, and the body carries desktopOid "d1", diskSize 80, autoPay true, with regionId null. But `getRegionId()` still returns "r1" afterwards, and a second `send` again adds `regionId=r1` to the query. Callers constructing the API through `new EcpcResizeEcsSystemDiskV3Api(synozaClient)` see no signature change.

A test should pin down four things. First, after `send` the request's regionId, desktopOid, diskSize and autoPay equal what was set. Second, two consecutive sends of one object both put regionId in the query. Third, the body written to the request never carries a non-null regionId. Fourth, a request built without regionId produces no query parameter and the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the "ecpc" service to resize a desktop's system disk with a single POST. send builds the
- * request from this instance's template and credential, moves regionId from the request object
- * into the query string, and serializes the rest of the object as the JSON body. It then parses
+ * request from this instance's template and credential, copies regionId from the request object
+ * into the query string, and serializes the other fields as the JSON body without changing the
+ * caller's object. It then parses
  * the reply into a status envelope. That envelope's returnObj carries order identifiers, a total
  * price and an operation id.
  */
@@ -26,32 +27,45 @@
         // POST with a JSON body. regionId is the only value that goes into the query string.
         template = new SynozaRequestTemplate("ecpc", "POST", "/v3/ecs/resizeSystemDisk", "application/json");
     }
+
+    /**
+     * Builds the object that is serialized as the request body: a fresh request holding the
+     * caller's desktopOid, diskSize and autoPay, with regionId left null because it travels in
+     * the query string. The caller's request is only read.
+     */
+    private static ResizeEcsSystemDiskV3Request bodyOf(ResizeEcsSystemDiskV3Request request) {
+        ResizeEcsSystemDiskV3Request body = new ResizeEcsSystemDiskV3Request();
+        body.desktopOid = request.desktopOid;
+        body.diskSize = request.diskSize;
+        body.autoPay = request.autoPay;
+        return body;
+    }
     
     public ResizeEcsSystemDiskV3Response send(Credential credential, ResizeEcsSystemDiskV3Request request) throws SynozaRequestException {
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
         SynozaRequest ctReq = builder.build();
 
-        // regionId is copied to the query and then cleared on the caller's own object before the
-        // body is written. After send returns, that object's regionId is null. Sending the same
-        // object again therefore leaves regionId out unless the caller sets it first.
+        // regionId goes into the query string only. The caller's object is left as it was, so
+        // the same request can be sent again, or from several threads, with its regionId intact.
         if (request.regionId != null) {
             ctReq.addParam("regionId", request.regionId);
-            request.regionId = null;
         }
 
-        // The request object itself is serialized using the template's content type, so
-        // desktopOid, diskSize and autoPay reach the service only through the body. This has to
-        // run after regionId is cleared above.
-        ctReq.writeJson(request, template.contentType);
+        // The body is written, using the template's content type, from a copy that carries every
+        // field except regionId, so desktopOid, diskSize and autoPay reach the service only
+        // through the body, and regionId is null there just as before.
+        ctReq.writeJson(bodyOf(request), template.contentType);
         
         SynozaResponse response = this.client.requestToEndpoint(ctReq);
         return response.parse(ResizeEcsSystemDiskV3Response.class);
     }
 	
     /**
-     * Unlike the query-only requests, these JsonProperty names are the body keys. Renaming one
-     * changes what the service receives.
+     * Unlike the query-only requests, these JsonProperty names are the body keys, except for
+     * regionId, which send puts in the query string and leaves null in the body. Renaming one
+     * changes what the service receives. send only reads this object, so its fields, regionId
+     * included, are the same after a call as before it.
      */
     public static class ResizeEcsSystemDiskV3Request {
         @JsonProperty("regionId")
